Rows in the ITS device list do not redraw in step with what they show. When a known device is reported again with only a new name, or when its ITS entry appears or disappears, the row keeps its old content until something else rebinds it. Tapping a row that is already selected does the opposite, redrawing it although nothing changed. Every visible change to a device should reach its row, and unchanged rows should be left alone. Updates should refresh a row in place, without the change animation. Row order and the selection events must stay as they are.

The adapter has two ways of getting a row redrawn, and both are slightly out of step with the row's state. `addDevice` copies `name`, `level` and `itsDevice` into the stored `DeviceIts` and then decides whether to call `notifyItemChanged`. The tap listeners call `unselectAll`, set the flag again and rebind the holder directly. The first path notifies too seldom, and the second notifies too often.

In `addDevice` the whole comparison sits inside `beforeEntry != null && afterEntry != null`. If either side is null, the fields are overwritten but no redraw is requested, and the comment there says so. That is the wrong moment to stay silent, because a device gaining its ITS entry is probably the most interesting change a row can have. A level change is also lost while the device has no entry.

Even when both entries exist, `name` is copied but never compared. The condition covers `id`, `isVehicleLocation`, `isTabletConn`, `wired` and the level only. A device that first appears without a useful name and then reports a proper one keeps the old text on screen. I assume that the item's view model displays the name, which still has to be checked in its `bind`, but copying the name here makes little sense otherwise.

Take a stored device at index 0 with name "A", level -70 and a null `itsDevice`. A report for the same MAC arrives with name "B", level -60 and an entry whose `id` is 12. Today all three fields are stored, `beforeEntry` is null, the outer condition is false and nothing is notified. With the new code, the state before the copy differs from the state after it, so index 0 is notified exactly once.

The direct repair would be to add the name to the condition and write out the null cases next to it. That leaves a long list of before and after locals which must be extended in two places for every new property. I prefer to let `DeviceItem` do the merge, because it already owns the device. Its `update` takes a list of the compared values, copies the fields, takes the list again and returns whether the two differ.

A list of `Any?` is enough for this, since Kotlin compares lists element by element with `equals`. It also spares me a dedicated state class. The entry's properties are read with safe calls, and the list holds `entry != null` as its own element, so a null entry can never be confused with an entry whose properties happen to be null. Every difference that triggers a redraw today still triggers one, because all the properties compared today are in the list.

One limit remains. If a caller mutates the very instance that the adapter stores and passes it in again, the states before and after the copy are equal and nothing is notified. The present comparison has the same limit. Keeping a stored snapshot between calls would catch that case, but it could miss a change that is made from outside and then reverted by the next report, so I stay with the comparison around the copy.

On the selection side, `unselectAll` walks all items, clears every set flag and notifies those rows. The tapped row is not excluded. Suppose row 2 is selected and the user taps row 2 again: its flag is cleared, `notifyItemChanged(2)` is called, and then the flag is set back to true and the holder is rebound. The state ends where it started, but the row is still scheduled for another redraw.

The new `select` returns at once if the item is already selected, so a second tap on row 2 notifies nothing. If row 2 is selected and row 0 is tapped, row 2 is cleared and notified, and row 0 is updated through its own holder. The direct update of the tapped row is worth keeping, because the highlight then appears without waiting for a layout pass. The events stay in the listeners after the call, so `deviceSelected` still emits on every tap, and a long press still emits it before `deviceLongSelected`.

`lastSelected` holds a `ViewHolder`, which is a poor thing to remember, since a recycled holder may show a different device by the time anyone looks at it. I replace it with a reference to the selected `DeviceItem`, which gives `select` the one row to clear without a walk over the list. `ViewHolder.unselect` can clear a flag without telling the adapter, so `select` checks `previous.selected` before it notifies. It also tests the flag on the tapped item, not whether that item equals `selectedItem`, so a row cleared that way can be selected again.

More correct notifications also mean more of them, and the level probably changes with nearly every scan result. A plain `notifyItemChanged(index)` makes the default item animator cross-fade between two holders. With a payload, the default animator reuses the same holder and the row changes in place. I therefore pass a payload for device updates and another for selection changes.

The payload overload of `onBindViewHolder` needs only one special case. If every payload is `PAYLOAD_SELECTION`, the holder updates just its activated and selected flags through `bindSelection`. Anything else goes to `super`, which calls the full bind. This covers an empty payload list, where the holder may be new to the item and needs its listeners set, as well as a device change merged with a selection change. The explicit `isNotEmpty` check matters, because `all` is true for an empty list.

Nothing changes for callers. The view model that owns the adapter only constructs it and calls `addDevice(it)`, and that signature stays. Matching by MAC stays too, now with a single `indexOfFirst` in place of the `any`, `first` and `indexOf` sequence. Both ways pick the first item with that MAC, so the index is the same. `DeviceItem` gains a public method, but its constructor and its `selected` flag are as before.

A test should register an `AdapterDataObserver` and count changed ranges. It should pin one change for a name-only report, one for `itsDevice` going from null to an entry and one for the way back, and none for an identical report. For selection, it should bind two holders, tap one and then the other, and expect a single change at the first position. A repeated tap should produce no change at all but a second `deviceSelected` emission.

@@ -18,7 +18,7 @@
 
 class ItsDevicesAdapter : RecyclerView.Adapter<ItsDevicesAdapter.ViewHolder>() {
     private val items = mutableListOf<DeviceItem>()
-    private var lastSelected: ViewHolder? = null
+    private var selectedItem: DeviceItem? = null
 
     val deviceSelected = PublishSubject.create<DeviceIts>()
     val deviceLongSelected = PublishSubject.create<DeviceIts>()
@@ -39,57 +39,38 @@
         val deviceItem = items[position]
         holder.bind(deviceItem)
 
-        // Clearing every other selection first notifies those rows to redraw; this row is then
-        // rebound directly so its highlight appears without waiting for a notify pass.
         holder.itemView.setOnClickListener {
-            unselectAll()
-            deviceItem.selected = true
-            holder.bind(deviceItem)
-            lastSelected = holder
+            select(holder, deviceItem)
             deviceSelected.onNext(deviceItem.device)
         }
 
         // Long press also emits on deviceSelected before deviceLongSelected. Returning true
         // consumes the event, so the plain click listener does not fire as well.
         holder.itemView.setOnLongClickListener {
-            unselectAll()
-            deviceItem.selected = true
-            holder.bind(deviceItem)
-            lastSelected = holder
+            select(holder, deviceItem)
             deviceSelected.onNext(deviceItem.device)
             deviceLongSelected.onNext(deviceItem.device)
             true
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the device content and the listeners untouched.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Devices are matched by MAC; a known device is updated in place and only
     // redrawn when one of its displayed properties changed.
     fun addDevice(device: DeviceIts) {
-        // The stored DeviceIts is mutated rather than replaced. If either old or new itsDevice is
-        // null, fields still update but no redraw is requested.
-        val exists = items.any { it.device.mac == device.mac }
-        if (exists) {
-            val item = items.first { it.device.mac == device.mac }
-            val index = items.indexOf(item)
-            // Read before the level is overwritten below; otherwise the level comparison would
-            // always find them equal.
-            val beforeLevel = item.device.level
-            val beforeEntry = item.device.itsDevice
-            val afterEntry = device.itsDevice
-            item.device.name = device.name
-            item.device.level = device.level
-            item.device.itsDevice = device.itsDevice
-
-            if (beforeEntry != null && afterEntry != null) {
-                val beforeLocation = beforeEntry.isVehicleLocation
-                val afterLocation = afterEntry.isVehicleLocation
-                if (beforeEntry.id != afterEntry.id ||
-                    beforeLocation != afterLocation ||
-                    beforeEntry.isTabletConn != afterEntry.isTabletConn ||
-                    beforeEntry.wired != afterEntry.wired ||
-                    beforeLevel != device.level) {
-                    notifyItemChanged(index)
-                }
+        val index = items.indexOfFirst { it.device.mac == device.mac }
+        if (index >= 0) {
+            // The payload lets the row refresh in place instead of cross-fading.
+            if (items[index].update(device)) {
+                notifyItemChanged(index, PAYLOAD_DEVICE)
             }
         } else {
             items.add(DeviceItem(device))
@@ -100,15 +81,21 @@
     }
 
     /**
-     * Only rows that were actually selected are notified, avoiding redraws of the whole list.
+     * Moves the selection to the tapped row. Only the row that loses it is notified; the tapped
+     * one is updated through its holder, so its highlight appears without waiting for a notify
+     * pass. Tapping the selected row again redraws nothing.
      */
-    private fun unselectAll() {
-        for ((index, item) in items.withIndex()) {
-            if (item.selected) {
-                item.selected = false
-                notifyItemChanged(index)
-            }
+    private fun select(holder: ViewHolder, deviceItem: DeviceItem) {
+        if (deviceItem.selected) return
+
+        val previous = selectedItem
+        if (previous != null && previous.selected) {
+            previous.selected = false
+            notifyItemChanged(items.indexOf(previous), PAYLOAD_SELECTION)
         }
+        deviceItem.selected = true
+        selectedItem = deviceItem
+        holder.bindSelection(deviceItem.selected)
     }
 
     class ViewHolder(binding: ItemDeviceItsBinding) :
@@ -128,8 +115,12 @@
         fun bind(deviceItem: DeviceItem) {
             this.deviceItem = deviceItem
             viewModel.bind(deviceItem.device)
-            itemView.isActivated = deviceItem.selected
-            itemView.isSelected = deviceItem.selected
+            bindSelection(deviceItem.selected)
+        }
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isActivated = selected
+            itemView.isSelected = selected
         }
 
         /**
@@ -147,5 +138,28 @@
      */
     class DeviceItem(val device: DeviceIts) {
         var selected = false
+
+        /**
+         * Merges a newer report into the stored device, which is mutated rather than replaced.
+         * Returns true when the row has to be redrawn.
+         */
+        fun update(newer: DeviceIts): Boolean {
+            val before = displayedState()
+            device.name = newer.name
+            device.level = newer.level
+            device.itsDevice = newer.itsDevice
+            return displayedState() != before
+        }
+
+        private fun displayedState(): List<Any?> {
+            val entry = device.itsDevice
+            return listOf(device.name, device.level, entry != null, entry?.id,
+                entry?.isVehicleLocation, entry?.isTabletConn, entry?.wired)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DEVICE = "device"
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
